Two paragraph styles can only be compared as a whole today: equality says yes or no and never which formatting values differ. Code that wants to react only when, say, the alignment or the line height changed has to compare the public fields itself, and must know that the packed line height needs special comparison.

Let a caller ask a style which of its nine values differ from another, non-null style, and get one compact answer that can be tested for any single value or combination, with zero meaning no difference. That answer and equality must always agree, and existing equality results and hashes must stay the same.

The equality method already contains all the comparisons needed to know what differs between two styles, but it stops at the first mismatch and does not say which one that was. It casts its argument, compares nine values in a single chain of conditions and returns one boolean. A caller holding an old and a new paragraph style learns that they are unequal, but not whether the alignment, the indent or the hyphenation is the reason.

That matters because the nine values are not interchangeable. Code that reacts to a changed style may want to treat a different text alignment differently from a different line height or line break. The fields are public, so it can compare them itself, but then it has to repeat knowledge that belongs here: the line height is a long that goes through TextUnit.equals rather than a plain comparison, and the object values need a null-safe check. A hand-written copy of that is easy to get slightly wrong.

I want a method on the style that takes another style and returns an int with one bit per differing value, plus a public constant for each bit. The class already uses plain ints for alignment, direction, line break and hyphens, so an int mask fits how it represents things. It allocates nothing, and a caller can test several values at once by combining constants. A set of names or a list of field objects would be friendlier to print, but it would create garbage for every comparison and make the common question, whether one particular value changed, more awkward to ask.

The bits follow the order of the existing comparison chain: text align is 1, text direction 2, line height 4, text indent 8, platform style 16, line height style 32, line break 64, hyphens 128 and text motion 256. Nine bits leave plenty of room in an int. I write them as shifts so that the positions are obvious and an accidental overlap would stand out. The comment on them says that several can be set together, because a caller who tests the result with == against one constant would miss a style where two values changed.

The next question is what happens to equals. I could leave its chain alone and put a second set of nine comparisons in the new method, but then a tenth value added later would have to go into both, and forgetting one would let the two answers disagree. Making equals return whether the mask is zero removes that risk, because there is only one list of comparisons. The type check just above the cast stays, so an object of another class still gives false before any field is read.

There is a small price. The present chain stops at the first mismatch, while the mask has to look at all nine values every time. For two equal styles the comparisons are the same as before, and for unequal ones the extra work is a few int comparisons, one TextUnit.equals call and up to four object comparisons. I accept that in exchange for a single definition of sameness. If a profile ever showed it to matter, equals could get its own early exit again.

Take two styles that match everywhere except that one has textAlign 1 and hyphens 1, and the other has textAlign 2 and hyphens 2. Under the present lines equals stops at the text align comparison and returns false, and nothing more can be learned. Under the new lines the mask is 1 plus 128, so 129; testing it against the text align bit or the hyphens bit gives a non-zero value, testing it against the line height bit gives 0, and equals still returns false because 129 is not 0.

Null needs care at two levels. For the object values I keep Intrinsics.areEqual, so two missing indents set no bit, while a missing indent against a present one sets bit 8. For the argument itself, merge reads a null style as nothing to apply and returns the same instance, but a difference against no style has no sensible mask: zero would claim equality and all nine bits would claim something about values that do not exist. I therefore require a non-null style and say so in the method's comment. Equals cannot pass null through, since its instanceof check has already turned null away.

The hash code folds the same nine fields, and its arithmetic does not need to move. Its comment, however, says that equals does the comparing, and after this the field list lives in the new method, so the comment should point there. The class description should mention the new ability too. Existing callers are unaffected: SwitchFunction, for example, only checks whether an annotation is a ParagraphStyle, and neither the type nor its constructor changes.

A test should build a base style and nine variants that each change one value, and check that every variant yields exactly its own bit and that equals returns false for it. Beyond that I would pin down a pair with two differences, a pair of separately built identical styles giving 0 and equal hashes, and an indent that is null on one side and then on both. Together these would catch a swapped constant or a skipped comparison.

@@ -2,12 +2,27 @@
  * Immutable set of paragraph formatting values with value-based equality, hashing and a readable
  * string form. The constructor only reports a negative line height to Logger and does not reject
  * it. merge passes the argument's nine values together with this style to
- * ParagraphStyleKt.fastMerge.
+ * ParagraphStyleKt.fastMerge. diff tells which of the nine values differ between two styles, and
+ * equals is built on it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ParagraphStyle implements AnnotatedString.Annotation {
+    /**
+     * Bits returned by diff, one for each formatting value. Several can be set at once, so test for
+     * a single value with a bitwise and, not with ==.
+     */
+    public static final int DIFF_TEXT_ALIGN = 1;
+    public static final int DIFF_TEXT_DIRECTION = 1 << 1;
+    public static final int DIFF_LINE_HEIGHT = 1 << 2;
+    public static final int DIFF_TEXT_INDENT = 1 << 3;
+    public static final int DIFF_PLATFORM_STYLE = 1 << 4;
+    public static final int DIFF_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int DIFF_LINE_BREAK = 1 << 6;
+    public static final int DIFF_HYPHENS = 1 << 7;
+    public static final int DIFF_TEXT_MOTION = 1 << 8;
+
     public final int hyphens;
     public final int lineBreak;
     /**
@@ -40,6 +55,44 @@
         Logger.report("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ')');
     }
 
+    /**
+     * Returns the DIFF_ bits of all values that differ between this style and the given non-null
+     * one, or 0 when no value differs.
+     */
+    public final int diff(ParagraphStyle paragraphStyle) {
+        int diff = 0;
+        if (this.textAlign != paragraphStyle.textAlign) {
+            diff |= DIFF_TEXT_ALIGN;
+        }
+        if (this.textDirection != paragraphStyle.textDirection) {
+            diff |= DIFF_TEXT_DIRECTION;
+        }
+        // lineHeight goes through TextUnit.equals instead of !=. Object fields use null-safe
+        // comparison, so two null indents do not differ, while a null and a non-null indent do.
+        if (!TextUnit.equals(this.lineHeight, paragraphStyle.lineHeight)) {
+            diff |= DIFF_LINE_HEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent)) {
+            diff |= DIFF_TEXT_INDENT;
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle)) {
+            diff |= DIFF_PLATFORM_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
+            diff |= DIFF_LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak != paragraphStyle.lineBreak) {
+            diff |= DIFF_LINE_BREAK;
+        }
+        if (this.hyphens != paragraphStyle.hyphens) {
+            diff |= DIFF_HYPHENS;
+        }
+        if (!Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion)) {
+            diff |= DIFF_TEXT_MOTION;
+        }
+        return diff;
+    }
+
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         // A null argument returns this same instance instead of a merged copy.
         if (paragraphStyle == null) {
@@ -56,16 +109,13 @@
         if (!(obj instanceof ParagraphStyle)) {
             return false;
         }
-        ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-        // lineHeight goes through TextUnit.equals instead of ==. Object fields use null-safe
-        // comparison, so two null indents count as equal, while a null and a non-null indent do
-        // not.
-        return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnit.equals(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
+        // diff holds the only list of field comparisons, so the two can never disagree.
+        return diff((ParagraphStyle) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same nine fields that equals compares, in declaration order, multiplying by 31
+        // Folds the same nine fields that diff compares, in declaration order, multiplying by 31
         // between steps and adding 0 for a null object. This keeps equal styles at equal hashes.
         int hash = Integer.hashCode(this.textAlign) * 31;
         int hash2 = MessageFormatKt.mixInt(this.textDirection, hash, 31);
